The search results screen decides in two separate places whether the current search has been narrowed by a second keyword, a delivery filter or a price: once for the refine flag and once for partial matching. The two conditions are spelled out independently, and the default delivery filter is typed as a bare literal in each, and again where the global tab rewrites the filter. Changing one copy and missing another would make the screen and the request disagree. Please have the shared rule and the default filter stated once each, with no change in behaviour.

I start from the two boolean expressions. isRefineSearch returns true when keywords[1] is non-empty, when the delivery filter is non-empty and differs from "NNNNNANN", when either price is set, or when a brand, a ship-to or a large category is set. requestSearchItems then computes isPartialMatchOff from keywords[1], the same filter test and the same two prices. The second expression is the first four terms of the first one, written out again with slightly different local variables.

The cause of the awkwardness is that the relation between the two is held only by a comment. The note above isPartialMatchOff says that, unlike isRefineSearch, brand, ship-to and category do not count. That is the true rule: partial matching goes off for a subset of what makes a refine search. Nothing in the code enforces it, though. If someone adds a condition or adjusts the filter test in one expression, the other keeps compiling, and a search can then be sent with partial matching off while the refine flag says it is an ordinary search.

The literal "NNNNNANN" has the same problem on a smaller scale. It stands in both conditions, and getGlobalFilter uses it with five bars appended as the replacement for a missing or too short filter. These three occurrences have to agree, because all of them describe a search with no delivery condition, yet a reader has to compare eight letters by eye to see that they do. A single constant, DEFAULT_FILTER_DELIVERY, gives the value a name and one place to explain it.

For the shared rule I want one private method, isNarrowedSearch, holding the four common terms. isRefineSearch becomes that method or any of brand, ship-to and large category, and requestSearchItems picks "off" or "on" straight from it. The subset relation is then visible in the code: whatever turns partial matching off also makes the search a refine search, because one calls the other. I put the method just above requestSearchItems, since the request is where the rule has its direct effect.

The tempting shortcut is to let requestSearchItems call isRefineSearch and drop the second expression altogether. That would be wrong. A search with only brand number "77" set gives a refine flag of true today and partial matching "on"; with the shortcut it would go out as "off", and the results would probably change. Under the new code isNarrowedSearch is false for that search, so partial matching stays "on", and isRefineSearch still returns true through its brand term.

A second example goes through the common part. Take a filter of "NNNNNYNN" with no second keyword, no prices and no brand, ship-to or category. Today the filter is non-empty and differs from "NNNNNANN", so isRefineSearch gives true and isPartialMatchOff gives true, which stores "off". With the new lines isNarrowedSearch returns true on the same filter comparison, and both callers get the same answers as before. With the filter at "NNNNNANN" and everything else empty, both forms give false and "on".

Prices need some care in requestSearchItems. That method has local minPrice and maxPrice, which are converted through PriceUtils for one package before this point. The present condition does not use those locals; it asks mCurrentSearch for the prices again, so it tests the amounts the user entered. The shared method must do the same, and reading from mCurrentSearch does that naturally. I note it in a comment, because passing the converted locals in would look like a harmless tidy-up.

There is one edge I deliberately leave alone. When getGlobalFilter receives an empty filter and an empty globalYN, it returns "NNNNNANN|||||", which is not equal to "NNNNNANN". By the present comparison that counts as a delivery condition, so the search is treated as narrowed. It may be worth questioning, but changing it would alter what is requested, and this work is only about having the rule once. The constant therefore holds just the eight letters, the bars stay in getGlobalFilter, and the comparison remains an exact equals.

Array access also stays as it is. Both expressions read keywords[1] without checking the length, and the existing comment says that keywords must have at least two entries. That requirement moves with the code into the shared method. The term order is unchanged too, with the second keyword tested first. The locals keywords and isPartialMatchOff in requestSearchItems have no further purpose once the shared method answers the question, and the comments that describe the old split need rewording so that they point at the one rule.

A test should pin the two outcomes side by side for one condition at a time. A second keyword, the filter "NNNNNYNN", a minimum price alone and a maximum price alone should each give a refine flag of true and partial matching "off". A brand, a ship-to or a large category alone should give true and "on". An otherwise empty search should give false and "on", both with an empty filter and with "NNNNNANN". The methods are private, so such a test probably has to look at the stored partial-match value and at what the adapter is given. One more case for getGlobalFilter, an empty filter with "Y" giving "NNNNNYNN|||||", covers the literal that is now assembled from the constant.

@@ -78,6 +78,11 @@
      * Every request asks for 100 results per page, including "more" pages.
      */
     private static final String PAGE_SIZE = "100";
+    /**
+     * Delivery filter of a search without any delivery condition. A search with this filter, or
+     * with an empty one, is not narrowed by it.
+     */
+    private static final String DEFAULT_FILTER_DELIVERY = "NNNNNANN";
 
     private DoubleDrawerLayout mDrawerLayout;
     private SearchSideMenuView mLeftSideMenu;
@@ -291,16 +296,12 @@
      * 결과 내 재검색 여부 (이전 키워드 내 검색이거나 필터가 적용된 검색)
      */
     private boolean isRefineSearch() {
-        // Decides the refine flag given to the adapter. It is true if any of these is set: a
-        // second keyword, a filter other than "NNNNNANN", either price, a brand, a ship-to or a
-        // large category. For example, filter "NNNNNANN" with everything else empty gives false.
-        // keywords must have at least two entries.
-        String[] keywords = mCurrentSearch.getKeywords();
-        String filter = mCurrentSearch.getFilterDelivery();
-        return !TextUtils.isEmpty(keywords[1])
-                || (!TextUtils.isEmpty(filter) && !"NNNNNANN".equals(filter))
-                || !TextUtils.isEmpty(mCurrentSearch.getMinPrice()) || !TextUtils.isEmpty(mCurrentSearch.getMaxPrice())
-                || !TextUtils.isEmpty(mCurrentSearch.getBrandNo()) || !TextUtils.isEmpty(mCurrentSearch.getShipTo())
+        // Decides the refine flag given to the adapter. It is true for every narrowed search, and
+        // also if a brand, a ship-to or a large category is set. For example, the default delivery
+        // filter with everything else empty gives false.
+        return isNarrowedSearch()
+                || !TextUtils.isEmpty(mCurrentSearch.getBrandNo())
+                || !TextUtils.isEmpty(mCurrentSearch.getShipTo())
                 || !TextUtils.isEmpty(mCurrentSearch.getGdlcCode());
     }
 
@@ -407,7 +408,7 @@
         // by "NNNNNANN|||||" before the swap.
         String filter = filterDelivery;
         if (TextUtils.isEmpty(filter) || filter.length() < 6) {
-            filter = "NNNNNANN|||||";
+            filter = DEFAULT_FILTER_DELIVERY + "|||||";
         }
         String flag = TextUtils.isEmpty(globalYN) ? "A" : globalYN;
         return filter.substring(0, 5) + flag + filter.substring(6);
@@ -498,6 +499,22 @@
     }
 
     /**
+     * Whether the search is narrowed by a second keyword, a delivery filter other than the default
+     * or either price. Such a search is sent with partial matching off and always counts as a
+     * refine search. Brand, ship-to and category are left out; only isRefineSearch adds them.
+     */
+    private boolean isNarrowedSearch() {
+        // keywords must have at least two entries.
+        String[] keywords = mCurrentSearch.getKeywords();
+        String filter = mCurrentSearch.getFilterDelivery();
+        // The prices tested are the amounts the user entered, not the converted ones.
+        return !TextUtils.isEmpty(keywords[1])
+                || (!TextUtils.isEmpty(filter) && !DEFAULT_FILTER_DELIVERY.equals(filter))
+                || !TextUtils.isEmpty(mCurrentSearch.getMinPrice())
+                || !TextUtils.isEmpty(mCurrentSearch.getMaxPrice());
+    }
+
+    /**
      * SearchItems7 (search_location = SEARCH)
      */
     private void requestSearchItems(int pageNo, final SearchResultListener listener) {
@@ -514,14 +531,9 @@
             maxPrice = PriceUtils.getExchangePriceToUSD(getApplicationContext(), maxPrice);
         }
 
-        String[] keywords = mCurrentSearch.getKeywords();
-        // Partial matching is off when there is a second keyword, a non-default delivery filter or
-        // either price. Unlike isRefineSearch, brand, ship-to and category do not count. The
-        // result is stored in mCurrentSearch before the body is built.
-        boolean isPartialMatchOff = !TextUtils.isEmpty(keywords[1])
-                || (!TextUtils.isEmpty(mCurrentSearch.getFilterDelivery()) && !"NNNNNANN".equals(mCurrentSearch.getFilterDelivery()))
-                || !TextUtils.isEmpty(mCurrentSearch.getMinPrice()) || !TextUtils.isEmpty(mCurrentSearch.getMaxPrice());
-        mCurrentSearch.setPartialMatchOnOff(isPartialMatchOff ? "off" : "on");
+        // Partial matching is off for a narrowed search. The result is stored in mCurrentSearch
+        // before the body is built.
+        mCurrentSearch.setPartialMatchOnOff(isNarrowedSearch() ? "off" : "on");
 
         CommJsonObject jObject = new CommJsonObject();
         jObject.insert("gdlc_cd", mCurrentSearch.getGdlcCode());
